When a pull-to-refresh does not succeed while courses are already on screen, the list goes into a broken state. A network failure, a server error code or a response without a body makes the code call for the error or no-data placeholder, but the placeholder cannot appear because items are still listed. Load-more also stays switched off for good, so scrolling to the bottom never fetches further pages. Tapping a placeholder repeatedly starts overlapping first-page requests, and a tap gives no spinner.

An unsuccessful refresh should keep what is shown and restore paging to how it was. A placeholder should only appear when nothing is listed. A retry should show progress and never stack on a pending one.

Today onRefresh switches load-more off and calls initData, which asks for page 0. Only one outcome turns load-more back on: a non-empty first page, where pgId is reset, mList is refilled and setEnableLoadMore(true) is called. Every other outcome except an empty first page only calls setEmptyView. That covers msgCode != 0, onFailure, and the null-body branch, and each one shows either errorView or notDataView. An empty-view placeholder is only drawn while the adapter has no items, so none of these outcomes has any visible effect when the list already holds courses. The comment on the null-body branch even says it leaves mList untouched.

That gives a concrete failure. Say the user has scrolled through two pages, so there are 20 items, pgId is 1, and the last answer was full, so loadMoreComplete was called. The user swipes, onRefresh calls setEnableLoadMore(false), and the request fails. onFailure stops the spinner and sets errorView as the empty view, which is not drawn because 20 items remain. Load-more is still off. Scrolling to the bottom never asks for page 2, and the only way back is another swipe that happens to succeed. The msgCode != 0 branch behaves the same, except that it shows a toast first.

The placeholders have their own weakness. Both click listeners call onRefresh directly. A tap while the first request is still pending sends a second page-0 request. Two answers then race to clear and refill mList. The tap also does not call setRefreshing(true), unlike the initial load in initView, so the user sees nothing happen until an answer arrives.

For the first problem, the screen needs to remember what paging looked like before onRefresh switched it off. I could ask the adapter whether load-more is currently enabled, but the file never queries the adapter's load-more state. Also, once onRefresh has run, that state is simply "off", so it says nothing useful. Instead I keep a field, mHasMorePages, that follows what the server last said. A non-empty first page sets it to true, which matches the existing setEnableLoadMore(true) there. An empty first page sets it to false. In loadMoreData, the same test that picks loadMoreComplete or loadMoreEnd now also assigns the field, so loadMoreComplete goes with true and loadMoreEnd with false. The branch where data is null sets it to false before calling loadMoreEnd. A failed load-more leaves it as it was, since that page will be asked for again.

The unsuccessful refresh outcomes all go through one private helper, settleUnsuccessfulRefresh, which takes the placeholder to use. If mList is empty, it sets that placeholder as the empty view, exactly as today. Otherwise it leaves the items alone and calls setEnableLoadMore(mHasMorePages). pgId is not touched, so it still names the last page that was loaded. The next load-more then continues from the items that are actually on screen. Resetting pgId there would be wrong: the list would still hold pages 0 and 1 while paging restarted at page 1.

I check mList rather than the adapter's own data because the adapter is built on mList and given mList again in setNewData. loadMoreData appends through mAdapter.addData, which probably appends to that same list, so mList should reflect what is displayed. This is worth confirming in a test, not just assuming.

The null-body branch is the one place where meaning shifts slightly. A response with msgCode 0 and no data gives no answer about the first page. Clearing the list would throw away good items because of a malformed reply, so I treat it like a failed request with notDataView as its placeholder. With an empty list, the result is the same as today: the no-data view. With items listed, they stay and paging is restored. The comment on that branch changes to say this. The empty-but-present list case stays as it is: it clears mList, shows notDataView and leaves load-more off. The server said there is nothing, so that is a real answer.

For overlapping retries I add mRefreshPending. onRefresh returns early when it is set. Otherwise it sets the flag, switches load-more off and calls initData as before. Both initData callbacks clear the flag first, next to their existing setRefreshing(false). I considered tagging each request with a sequence number and ignoring stale answers instead. That would still send the duplicate request, and it would leave the question of which answer's load-more state wins. Not starting the second request is simpler, and it fits the file's existing approach of stopping a refresh and a page load from overlapping by switching gestures off.

A swipe that arrives while a refresh is pending is covered by the same guard. SwipeRefreshLayout has already put itself into the refreshing state, and the pending request's callback posts setRefreshing(false), so returning early leaves nothing hanging. The placeholder listeners now call setRefreshing(true) before onRefresh, so a tap shows the spinner like the first load does. If the tap is ignored because a refresh is pending, the spinner is already showing and the same callback stops it. The comment above the inflation lines is updated to mention the spinner and that a tap is ignored while a refresh is pending.

Load-more is unaffected by the guard. onLoadMoreRequested turns pull-to-refresh off until its callbacks run, and the placeholders only show while the list is empty, when load-more is off. So neither entry point into onRefresh can run during a page load. The initial call from initView finds the flag false and goes ahead as before.

A second example is a first load that fails with an empty list. errorView is shown, and the user taps it twice quickly. Today each tap sends a page-0 request and neither shows a spinner. With the change, the first tap shows the spinner and sends one request, the second tap is dropped, and the single answer settles the screen. If that answer has courses, the list fills and load-more opens as it does today.

There is one existing quirk I leave alone. Any non-empty first page opens load-more, even a short one such as 7 items with pageSize 10, so mHasMorePages starts as true there. The first load-more then gets an empty or short answer, calls loadMoreEnd and sets the field to false. That matches current behaviour, and changing it is a separate matter.

A Robolectric test should pin down a few things, though it probably needs a fake behind getMoreCourseByCategoryV2, which still has to be checked. After a full first page, a failed refresh should keep the items and allow a further load-more that asks for page 1. After paging has ended, a failed refresh should leave load-more off. A null body with items listed should keep them. A second onRefresh while one is pending should issue no second request. With an empty list, failures should still show errorView, and null bodies should still show notDataView.

@@ -68,6 +68,17 @@
     private View notDataView;
     private View errorView;
     private String mTeach_name;
+    /**
+     * Whether the server may hold a page after pgId, as last reported: a non-empty first page sets
+     * it, and each load-more answer keeps it open on a full page or closes it on a short one. A
+     * refresh that brings no usable first page uses it to give load-more back its earlier state.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True from the moment onRefresh sends its request until either callback of initData runs, so
+     * a second refresh cannot be started on top of one still waiting for its answer.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +104,13 @@
         }
 
         // Inflated against the RecyclerView's parent without attaching it, so that layout params
-        // are applied; tapping either placeholder retries with a full refresh.
+        // are applied; tapping either placeholder shows the spinner and retries with a full
+        // refresh, which onRefresh ignores while an earlier one is still pending.
         notDataView = getLayoutInflater().inflate(R.layout.empty_general_layout, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRefreshing(true);
                 onRefresh();
             }
         });
@@ -105,6 +118,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRefreshing(true);
                 onRefresh();
             }
         });
@@ -155,11 +169,13 @@
                         // A full page means more may follow, and a shorter one ends paging. With
                         // pageSize 10, receiving 10 items keeps load-more open, while receiving 7
                         // marks the end. A null list also counts as the end.
-                        if (list != null && list.size() >= Integer.parseInt(pageSize))
+                        mHasMorePages = list != null && list.size() >= Integer.parseInt(pageSize);
+                        if (mHasMorePages)
                             mAdapter.loadMoreComplete();
                         else
                             mAdapter.loadMoreEnd();
                     } else {
+                        mHasMorePages = false;
                         mAdapter.loadMoreEnd();
                     }
                 }
@@ -184,10 +200,11 @@
                 super.onSuccess(response);
                 String msg = response.getMsg();
                 int msgCode = response.getMsgCode();
+                mRefreshPending = false;
                 setRefreshing(false);
                 if (msgCode != 0) {
                     ToastTool.showToast(msg);
-                    mAdapter.setEmptyView(errorView);
+                    settleUnsuccessfulRefresh(errorView);
                 } else {
                     SingleCourseTeachMoreListBean data = response.getData();
                     if (data != null) {
@@ -197,18 +214,22 @@
                         // load-more off.
                         if (list != null && list.size() > 0) {
                             pgId = 0;
+                            mHasMorePages = true;
                             mList.clear();
                             mList.addAll(list);
                             mAdapter.setNewData(mList);
                             mAdapter.setEnableLoadMore(true);
                         } else {
+                            mHasMorePages = false;
                             mList.clear();
                             mAdapter.setNewData(mList);
                             mAdapter.setEmptyView(notDataView);
                         }
                     } else {
-                        // A null body shows the no-data placeholder without clearing mList.
-                        mAdapter.setEmptyView(notDataView);
+                        // A null body carries no answer about the first page, so it is settled
+                        // like a failed request: items already listed stay, and the no-data
+                        // placeholder only shows when nothing is listed.
+                        settleUnsuccessfulRefresh(notDataView);
                     }
                 }
             }
@@ -216,14 +237,29 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
+                mRefreshPending = false;
                 setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                settleUnsuccessfulRefresh(errorView);
             }
         }, new TypeToken<Response<SingleCourseTeachMoreListBean>>() {
         }.getType());
     }
 
     /**
+     * Settles a refresh that brought no usable first page. With nothing listed, the given
+     * placeholder is shown. With items still listed from earlier loads they stay, pgId keeps
+     * naming the last page loaded, and load-more gets back the state it had before onRefresh
+     * switched it off, so paging goes on from where it stopped.
+     */
+    private void settleUnsuccessfulRefresh(View placeholder) {
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(placeholder);
+        } else {
+            mAdapter.setEnableLoadMore(mHasMorePages);
+        }
+    }
+
+    /**
      * The change is posted through the layout's message queue instead of being applied directly,
      * so the call made from initView runs once the view is attached.
      */
@@ -238,6 +274,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh still waiting for its answer is left to finish; its callbacks stop the
+        // spinner, so a swipe or placeholder tap arriving meanwhile needs nothing of its own.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
         mAdapter.setEnableLoadMore(false);
         initData();
     }
